A profile update first syncs the attributes and then updates the user. If the second step fails, the caller gets an error that does not reveal whether the attributes were already synced, and the only way to try again is to send them all once more. Callers should be able to learn that the sync succeeded, and to repeat just the user update afterwards. Existing calls must behave as before.

Today invoke is the only entry point to the whole sequence. It calls userRepository.syncItems(attributes), then reads userRepository.pendingToken, and finally calls updateUserWithToken. Every outcome comes back as one Result<User>, so a caller that receives a Result.Error cannot tell whether the attributes were synced before the failure. Even a caller that guessed correctly could not act on it, because calling invoke again always starts with syncItems.

Two things are therefore missing: a signal that the sync is done, and a way to run only the rest. I add an overload of invoke with an onAttributesSynced callback, and a public resumeUserUpdate function that starts at the pending token read. The overload ends by calling resumeUserUpdate, so there is one copy of the second half. A special exception type for late failures could carry the same signal, but it would change the errors that present callers receive. A built-in retry would take the decision away from the caller, who may prefer to ask the user first.

I keep the one-argument invoke as a separate function that passes an empty callback, rather than giving the existing function a default parameter. A default parameter would change the signature that Java code or already compiled code relies on. The constructor stays as it is, which matters because AppViewModelFactory builds the interactor with two arguments.

Take a list of three attributes where syncItems succeeds and updateUserWithToken returns a Result.Error. Under the present lines, a second attempt through invoke sends the three attributes again, so syncItems runs twice. With the overload, onAttributesSynced runs once before the error is returned, and the caller can then use resumeUserUpdate, which leaves syncItems at one call. If syncItems itself fails, the callback never runs, so the caller knows that the full invoke is the right call to repeat. Resuming depends on the pending token still being available after a failed update. That is probably so, but it has to be checked in the repository; if the token is gone, the caller gets an error and can fall back to invoke.

The callback runs on Dispatchers.IO, so its documentation has to say so for callers that touch UI state. An exception thrown by the callback leaves invoke before the token is read. The nested withContext uses the same dispatcher, but it may notice a cancellation just before the token read, which is harmless at that point. The comment above the final updateUserWithToken call speaks of a second step and a sync result, so it needs new wording once that call lives in resumeUserUpdate. Tests should pin down that the callback runs exactly once after a successful sync and never after a failed one, that resumeUserUpdate does not call syncItems, and that the one-argument invoke returns the same results as before.

@@ -20,6 +20,16 @@
 
     suspend operator fun <T> invoke(
         attributes: List<ProfileAttribute<out T>>
+    ): Result<User> = invoke(attributes, onAttributesSynced = {})
+
+    /**
+     * Does the same, and calls [onAttributesSynced] on [Dispatchers.IO] once the attributes
+     * are synced, before the pending token is read. If an error is returned after that call,
+     * only the user update is outstanding and [resumeUserUpdate] can be used to repeat it.
+     */
+    suspend operator fun <T> invoke(
+        attributes: List<ProfileAttribute<out T>>,
+        onAttributesSynced: () -> Unit
     ): Result<User> = withContext(Dispatchers.IO) {
         // Attributes are synced first; a failure here stops before any token is read or the user
         // updated.
@@ -33,7 +43,18 @@
             }
         }
 
+        onAttributesSynced()
+
         // The token is only read after the sync succeeded.
+        resumeUserUpdate()
+    }
+
+    /**
+     * Runs only the part of [invoke] that follows the attribute sync: reads the pending token
+     * and updates the user with it. Meant for repeating an update that failed after its
+     * attributes were synced, without sending them again.
+     */
+    suspend fun resumeUserUpdate(): Result<User> = withContext(Dispatchers.IO) {
         val tokenResult = userRepository.pendingToken
         var token: String? = null
         when (tokenResult) {
@@ -58,7 +79,7 @@
             return@withContext Result.Error(IOException())
         }
 
-        // The updated user is returned from the second step; the sync result itself is discarded.
+        // The updated user is returned from here; invoke passes it on and discards the sync result.
         updateUserWithToken(this@UserProfileUpdateInteractor, token)
     }
 
